The delete and add-record buttons on each checkpoint row report the position the row had when it was last drawn. When the underlying list changes before the list view is redrawn (for example, right after a record is deleted, or with a quick second tap), a button can report a position that is past the end of the list or that now belongs to a different checkpoint. That can crash the screen or delete or amend the wrong record. Each button press should act on the record its row actually shows. A press whose record is already gone should do nothing.

Today every row sets its two click listeners in `getView`, and both capture the `final int position` the row was bound with. When a button is pressed, that captured number goes straight to `scoreDetailCallback.deleteScore(position)` or `updateScore(position)`. The file's own header admits the catch: the list is read at bind time, so changes to it only appear once the list is redrawn. Between a change to `cpList` and the next redraw, the rows on screen still carry their old positions.

That gap is where things go wrong. The activity hands in its own list, `scoreCpLsit`, and its callback probably removes or changes entries in that list by index. Take a list of three records A, B and C at positions 0, 1 and 2. Suppose the user deletes C and taps the same delete button again before the redraw. The present code calls `deleteScore(2)` while the list now holds two entries, and the caller's lookup at index 2 probably throws. Now suppose the user deletes A and then quickly taps "add record" on the row still showing B. The present code calls `updateScore(1)`, but index 1 now holds C, so the caller acts on the wrong checkpoint without any warning. Neither case is exotic. A double tap on delete is enough.

The fix I want is for a click to work out, at click time, where the record its row shows currently sits in `cpList`. The row already has the record in hand, because `getView` reads `ScoreCpModel cp = cpList.get(position)`. If I make that local `final`, the listeners can capture it next to the position. A small private helper then resolves the pair. If the bound position is still in range and `cpList.get(position)` is the very same object, it returns that position unchanged. Otherwise it scans the list for the object and returns its current index, or -1 when the record is gone. On -1 the listener returns without calling the callback.

I compare with `==` rather than `equals` or `indexOf`. I have no guarantee how `ScoreCpModel` defines equality. Two checkpoint records with the same name and times could well compare equal, and an equality match could then point at a sibling record. Object identity is what the row really displays, so identity is the correct test. Checking the bound position first keeps the common case at a single lookup. The scan runs only after the list has changed under the row.

One alternative is to call `notifyDataSetChanged` from inside the adapter after each press. I reject it because the adapter does not perform the mutation; the callback does, and the adapter cannot know when the mutation has finished. Another is to disable the buttons after the first click. That does not help the reorder case, and a recycled row would need its state restored on every bind. Resolving by identity at click time covers shrinking, insertion and reordering without touching how or when the caller refreshes.

With the new code, the two examples come out differently. After C is removed and the user taps again, the helper sees that 2 is not below the size of 2 and finds no C in the scan. It returns -1, and the click is ignored, so nothing crashes. After A is removed and the user taps B's add-record button, `cpList.get(1)` is C, which is not B. The scan finds B at 0, so `updateScore(0)` runs on the record the user actually sees. When nothing has changed, the bound position matches and the callback receives exactly the value it receives today.

Callers will see two differences. The callback can now receive a position that differs from the row's original bind position, namely the record's current index. A press on a row whose record has already left the list no longer reaches the callback at all. Both match what the caller plainly intends. The callback interface's comment and the file header need to say so, and so does the inline note claiming that resetting listeners on every bind is what makes a recycled row report its current position. That remains true for recycling, but the click-time lookup now does the rest.

Some edge cases need care. An empty list gives a size of 0, so the range check fails, the scan runs no iterations, and the click is ignored. A negative position cannot come from `getView`, but the helper's lower-bound check keeps it safe anyway. If the caller replaces an entry with a new object at the same index, the old row's click no longer matches by identity. It is then ignored until the redraw, which is the safe outcome, because the row is showing stale data. The display code for the name, stop time and timespan is left alone.

A test should bind rows over a list of three distinct models, then remove the first model without notifying the adapter. Clicking the row bound at position 1 should call `updateScore(0)`. Removing the last model and clicking its row should produce no callback at all. With an unchanged list, a click should still report the bind position. Two models that are equal but not identical should not be confused with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per checkpoint record in cpList, with the checkpoint name, its stop time and its
- * timespan. Each row's delete and add-record buttons pass the row position to the
- * ScoreDetailCallback. The list is read at bind time, so changes to it appear once the list is
- * redrawn.
+ * timespan. Each row's delete and add-record buttons pass the current position of the row's
+ * record to the ScoreDetailCallback. The list is read at bind time, so changes to it appear once
+ * the list is redrawn; until then a click is resolved against the list as it is at click time,
+ * and a click on a row whose record has already left the list is ignored.
  */
 package com.neusoft.belvalix.timer.adapter;
 
@@ -24,7 +25,10 @@
     private List<ScoreCpModel> cpList;
 
     /**
-     * Receives the row position from the delete and add-record buttons of each row.
+     * Receives the position of a row's record from the delete and add-record buttons of each row.
+     * The position is the record's index in cpList when the button is pressed, which may differ
+     * from the position the row was drawn with if the list changed before a redraw. No call is
+     * made for a row whose record is no longer in the list.
      */
     public interface ScoreDetailCallback {
         void deleteScore(int position);
@@ -55,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Returns the current index in cpList of the record a row was drawn with, or -1 when that
+     * record is no longer in the list. The drawn position is tried first; if the list has shrunk
+     * or been reordered since, the record is searched for by identity so that a click never
+     * reports an index that is out of range or points at a different record.
+     */
+    private int findCurrentPosition(ScoreCpModel boundCp, int boundPosition) {
+        int size = cpList.size();
+        if (boundPosition >= 0 && boundPosition < size && cpList.get(boundPosition) == boundCp) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (cpList.get(i) == boundCp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScoreCpModel cp = cpList.get(position);
+        final ScoreCpModel cp = cpList.get(position);
 
         // A stop time of zero or less shows "--", otherwise it goes through
         // Utils.convertTimeToString. The timespan is shown only when it is positive, so zero also
@@ -84,11 +107,18 @@
                 : Utils.convertTimeToString(cpStopTime));
         holder.tv_cp_total_time.setText(cpTimespan > 0 ? Utils.msToTimeStr(cpTimespan) : "--");
 
-        // Listeners are reset on every bind so that a recycled row reports its current position.
+        // Listeners are reset on every bind so that a recycled row refers to its current record.
+        // The record's position is looked up again on click, because the list may have changed
+        // since this row was drawn.
         holder.btn_delete.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                scoreDetailCallback.deleteScore(position);
+                int currentPosition = findCurrentPosition(cp, position);
+                if (currentPosition < 0) {
+                    // The record was removed after this row was drawn; ignore the stale click.
+                    return;
+                }
+                scoreDetailCallback.deleteScore(currentPosition);
             }
         });
         // Button texts are set on every bind instead of in the layout.
@@ -97,7 +127,12 @@
         holder.btn_update.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                scoreDetailCallback.updateScore(position);
+                int currentPosition = findCurrentPosition(cp, position);
+                if (currentPosition < 0) {
+                    // The record was removed after this row was drawn; ignore the stale click.
+                    return;
+                }
+                scoreDetailCallback.updateScore(currentPosition);
             }
         });
         return convertView;
